The title item row has no single way to fill in its texts. A row without a subtitle still keeps an empty subtitle view, which probably leaves a blank gap. Callers should be able to set both texts in one call, with the subtitle collapsing whenever it is missing.

The binding exposes titleText, subtitleText and icon as public fields, and getRoot returns the RelativeLayout. Beyond that it offers only the static bind and inflate methods. Every caller has to set each text view by hand. A caller that has no subtitle to show can give it an empty string, but the view then stays VISIBLE unless the caller also hides it. In a RelativeLayout that probably still reserves the subtitle's height under the title. The activity that sends an image already reaches into both text fields directly. This row type clearly has an optional second line, so showing or hiding it belongs with the binding that knows about it.

I will add one instance method next to getRoot that takes the title and the subtitle as CharSequence. It sets the title. When TextUtils.isEmpty reports the subtitle as null or empty, it clears the subtitle and sets it to GONE. Otherwise it sets the subtitle text and makes it VISIBLE. I prefer GONE to INVISIBLE because the point is to collapse the row to the title and icon. I set VISIBLE explicitly in the other branch so that a row reused after being hidden shows its subtitle again. I use TextUtils instead of a plain null check so that an empty string counts as absent too. That needs one new import from the platform. RobotoRegularTextView is probably a TextView subclass, so setText and setVisibility are available on it.

bind and inflate stay untouched. The subtitle view is still required in the layout, and the same missing-view errors are thrown in the same order. Existing callers that use the fields directly keep working, because nothing about the fields changes.

For example, calling the method with "Send image" and null sets the title, gives the subtitle no text and sets it to GONE. Calling it with "Send image" and "photo.jpg" shows both lines, with the subtitle VISIBLE. Today neither result is possible without code in the caller. A test should make those two calls in sequence on the same binding and check that the subtitle goes from GONE back to VISIBLE with the new text. It should also check that an empty string behaves like null.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the title and subtitle together. A null or empty subtitle hides the subtitle view so the
+   * row collapses to the title and icon; otherwise the subtitle is shown with the given text.
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   public static TitleItemBinding bind(View rootView) {
